Product data attached to a forum post exposes its price only as the text received from JSON. Anything that wants to compare products by price has to parse that text itself and decide what to do when it is empty or not a number. Comparing the raw strings gives the wrong order: "1299" sorts before "99".

Let callers read the price as an exact number, and let a list of products be ordered from cheapest to dearest, with products that have no usable price at the end. The price text itself, its JSON key and its Parcel form must stay as they are.

The price in this class is a string. The comment on the field says it stays as received from JSON with no conversion in the class, and `getPrice` returns `mPrice` untouched. That is right for display, and the goods handler in the forum code takes `getPrice` together with the picture, name and link, probably for exactly that. It is not enough for anything that treats the price as a quantity, because the class offers no numeric reading at all.

The cause is visible in how strings compare. Take two products priced "1299" and "99". Using `getPrice` on both and comparing the results puts "1299" first, because '1' precedes '9'. With the new ordering the two amounts are 1299 and 99, so the second product comes first. Every caller could do its own parsing, but each would then have to settle the same questions about blanks and bad text, and two screens could easily answer them differently. The class that owns the price is the sensible place to settle them once.

I add a getter, `getPriceAmount`, which converts on request, rather than changing the type of `mPrice`. Changing the field would alter what Gson accepts and writes under the "price" key and would break callers that expect a string from `getPrice`. I also don't store the parsed number beside the text. A second field would have to be kept in step with the setter and kept out of JSON and Java serialization, all to save a very cheap parse. The getter starts from the current text each time, so it cannot go stale.

The return type is `BigDecimal` rather than `double`. Prices are decimal, and a caller that adds up "0.10" and "0.20" should get 0.30 exactly. `BigDecimal` also rejects text such as "NaN", which `Double.parseDouble` would accept and which would then need a rule of its own in the ordering.

Text that is not a plain number yields null. That covers a missing price, an empty or blank one, and strings such as "1,299.00" or a price with a currency sign in front. I considered stripping separators and symbols, but a comma means thousands in some places and decimals in others, so a guess could be wrong by a factor of a hundred or more. Returning zero would be worse, since an unpriced product would then look like the cheapest one. Surrounding spaces are harmless, so " 99 " reads as 99.

For the ordering I add `PRICE_ASCENDING`, a comparator constant written as an anonymous class just like `CREATOR` below it. I prefer this to making the class `Comparable`, because price is only one possible order for products and should not become the natural one. Products without an amount go last, and two of them compare as 0. Amounts go through `compareTo`, so "99.0" and "99.00" are also equal and a stable sort leaves them where they were. Null elements in a list are not catered for: the comparator calls the getter on both arguments directly.

JSON and Parcel contents are unaffected, since I add no instance field and Gson skips static fields by default. Java serialization needs one caution. If the class does not pin a `serialVersionUID`, a new public method and a new public constant change the computed one, and bytes saved by an earlier build would then be refused on reading. The data is probably only passed around within a running app, but whether anything stores it that way still has to be checked. The file header and the field comment both deny any numeric reading, so both have to be reworded.

A test should pin down that "99", " 99 " and "99.50" give the expected amounts, that null, "", "  " and "1,299.00" give null, and that `getPrice` still returns the original text afterwards. For the ordering, sorting products priced "1299", null, "99" and "abc" should give "99", "1299", null, "abc", with the last two keeping their relative order.

@@ -1,7 +1,8 @@
 /*
  * Product SKU data attached to a forum post, mapped from JSON through SerializedName keys. It can
  * also be carried in a Parcel or through Java serialization. All nine values are strings,
- * including the price, which is kept as text with no numeric parsing. The only constructor reads
+ * including the price, which is kept as text; getPriceAmount reads it as a number on request, and
+ * PRICE_ASCENDING orders products by that number. The only constructor reads
  * from a Parcel, so code outside this package and its subclasses gets instances through CREATOR.
  */
 package com.vivo.space.common.bean;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 帖子SKU信息
@@ -34,7 +37,8 @@
     @SerializedName("brief")
     private String mBrief;
     /**
-     * The price stays as received from JSON; no formatting or conversion happens in this class.
+     * The price stays as received from JSON. getPriceAmount converts it on each call and leaves
+     * this text unchanged.
      */
     @SerializedName("price")
     private String mPrice;
@@ -65,6 +69,21 @@
 
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Reads the price text as an exact number. Returns null when the text is missing, blank or not
+     * a plain number, for example when it holds a currency sign or a thousands separator.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShortName() {
@@ -155,6 +174,28 @@
 
 
     /**
+     * Orders products from the lowest price to the highest. Products without a usable price come
+     * last, and equal amounts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ForumSkuVo> PRICE_ASCENDING = new Comparator<ForumSkuVo>() {
+        @Override
+        public int compare(ForumSkuVo left, ForumSkuVo right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * Android uses this to rebuild ForumSkuVo instances and arrays from a Parcel through the
      * protected constructor.
      */
